The drawer header on the advisor dashboard is only filled in when the dashboard is first created. The dashboard usually stays underneath the profile, plan and other screens. So if the advisor changes their name, ID or picture there and comes back, the header still shows the old values until the app is restarted.

The header picture also goes blank when the stored picture file is missing or cannot be read, and it never goes back to the default picture once a custom one has been cleared.

The header should show the stored profile every time the dashboard comes back into view. Whenever there is no usable custom picture, it should show the layout's default picture.

Today onCreate does all of the header work in one pass. It binds the header views from the NavigationView's first header view. It then writes "Advisor ID-" plus the stored ID into gymIdText and the stored name into userNameText. Finally it reads the stored profile image path and, unless that path equals "imgProfiles" ignoring case, decodes the file and hands the result to setImageBitmap. None of this runs again afterwards.

The first problem is that onCreate runs once per activity instance, and this activity is the hub everything else is launched from. Drawer entries such as MyPlan open on top of it, and so do the tiles through DashboardNavListener. The dashboard sits in the back stack while those screens run. When the user presses back, Android restarts and resumes the existing instance rather than creating a new one. Any change those screens make to the values in AdvisorPrefs therefore never reaches the header. Suppose the stored ID changes from A12 to A15 while another screen is on top. With the current lines the header keeps saying "Advisor ID-A12" after the user returns. It should say "Advisor ID-A15".

The second problem is in the picture branch itself, and the existing comment already admits it. decodeFile returns null when the file is gone or is not an image, and setImageBitmap(null) empties the view. Take a stored path such as "/storage/emulated/0/profile.jpg" whose file has been deleted. The current lines replace the header's default picture with nothing and show a blank circle. A missing file is an ordinary situation: the user cleared storage, or the picture was saved on a device the preferences were restored from. It should not look broken.

The third problem only shows up once the header is refreshed repeatedly. The current branch does nothing at all when the path is "imgProfiles". That is fine on a freshly inflated layout, because the layout's own picture is still there. It is wrong on a later refresh after an earlier one has already put a custom bitmap into the view. If the user removes their custom picture and the stored path goes back to "imgProfiles", the old bitmap would stay. So the "no custom picture" case has to actively put the default back instead of leaving the view alone.

That default has to come from somewhere. The header layout defines it, and the code should not hard-code a drawable resource id that would have to be kept in step with the layout. I will read it off profileImage with getDrawable right after the header view is bound, before anything has replaced it, and keep it in a private Drawable field. That needs an import of android.graphics.drawable.Drawable. The field is private and new, so nothing outside relies on it.

After a configuration change the activity is recreated. The layout is inflated again, so onCreate captures the fresh default drawable again, which is exactly what I want. If the layout happens to give the ImageView no picture at all, getDrawable returns null. Falling back to null then leaves the view empty, which is what that layout shows anyway.

The refresh itself moves into a private method that does what onCreate did for the texts and does the picture in two steps. First it decodes the file only when the path is not "imgProfiles", keeping the exact same comparison. Then it applies the bitmap if one came back, and otherwise sets the saved default drawable. Both the "no custom picture" case and the "picture unreadable" case end on the default. The ID text keeps its exact format, "Advisor ID-" followed by the stored ID, and the name is still the stored name as is.

The method is called from a new onResume override rather than from onStart or onRestart. onResume runs after onCreate on first launch and again every time the dashboard returns to the foreground, so one call site covers both. Calling it from onCreate as well would only decode the file twice on first launch, because onResume follows immediately.

I also considered refreshing in onActivityResult or pushing changes in through a listener registered on the preferences. The launches here are plain startActivity calls with no result codes, so onActivityResult would never fire. A preference listener would need its own registration and unregistration and would still miss changes made while the activity was stopped. Re-reading on resume is simpler and matches when the user can actually see the header.

Resuming happens more often than creating, so the file is now decoded each time the dashboard comes back. I am not adding a cache keyed on the path. The file behind a path can be overwritten in place by whatever screen saves the profile picture, so comparing paths would bring back exactly the staleness this change removes. A single small profile picture per resume is acceptable. Downsampling the decode is a separate concern and stays out of this change.

Keeping imagePath.equalsIgnoreCase as the receiver keeps today's behaviour for whatever AdvisorPrefs returns. I am not changing what the preference getters are expected to return, and the stored formats stay untouched. The method reads the same three values as before. The comment explaining the "Advisor ID-" format moves along with the code.

In onCreate the three view lookups and setNavigationItemSelectedListener stay where they are. The text and picture assignments are replaced by capturing the default drawable, plus a comment saying where the values now get filled in. The comment above the class currently says the header shows values read from AdvisorPrefs. I will extend it to say the header is read again whenever the dashboard resumes and falls back to the layout's picture, so it stays true. The field comment saying the views are assigned in onCreate remains correct, since binding still happens there.

Callers are unaffected. LoginFragment still starts the dashboard with a plain Intent, and DashboardNavListener still holds the activity reference with the same public fields. The existing test that drives onBackPressed does not touch the header. When the test framework takes the activity through resume, the same preference reads simply happen in onResume instead of onCreate. The public fields, DRAWER_SCREENS, the back handling and the menu routing keep their current behaviour.

A test should pin down three things. First, after changing the stored ID and name and resuming the activity again, gymIdText and userNameText show the new values. Second, with a stored path pointing at a non-existent file, profileImage's drawable is the layout's original drawable and not null. Third, after a resume with a real image file followed by a resume with "imgProfiles" stored, the view is back on the original drawable rather than still holding the decoded bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows the advisor's home dashboard: a toolbar with a drawer toggle, a navigation drawer whose
- * header shows the advisor ID, name and profile picture read from AdvisorPrefs, and a set of
+ * header shows the advisor ID, name and profile picture read from AdvisorPrefs (read again every
+ * time the dashboard resumes, falling back to the layout's own picture), and a set of
  * tappable tiles. onCreate binds the views and gives each tile a DashboardNavListener carrying its
  * own index. Drawer menu taps go through onNavigationItemSelected, which looks up the target
  * screen in the static DRAWER_SCREENS table and starts it. A back press closes whichever drawer is
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +69,11 @@
             settingsLayout, analysisLayout, messageLayout, profileLayout;
     public TextView userNameText, gymIdText;
     public ImageView profileImage;
+    /**
+     * The picture the header layout ships with, kept so the header can go back to it when no
+     * custom picture is stored or the stored one cannot be decoded.
+     */
+    private Drawable defaultProfileImage;
     // The drawer's menu items (res/menu/activity_dash_board_drawer) and the screen each one opens.
     public static final Map<Integer, Class<?>> DRAWER_SCREENS = new HashMap<>();
     static {
@@ -160,18 +167,10 @@
         gymIdText = headerView.findViewById(R.id.txtGymID);
         // Registering this activity routes every drawer menu tap to onNavigationItemSelected.
         navigation.setNavigationItemSelectedListener(this);
-        // For example, a stored ID of A12 is shown as "Advisor ID-A12".
-        gymIdText.setText("Advisor ID-" + AdvisorPrefs.getAdvisorId(getApplicationContext()));
-        userNameText.setText(AdvisorPrefs.getAdvisorName(getApplicationContext()));
-        String imagePath = AdvisorPrefs.getProfileImagePath(getApplicationContext());
-        // A stored path equal to "imgProfiles", ignoring case, is treated as "no custom picture",
-        // and the header keeps the image from its layout.
-        if (!imagePath.equalsIgnoreCase("imgProfiles")) {
-            // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null)
-            // leaves the view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile("" + imagePath);
-            profileImage.setImageBitmap(bitmap);
-        }
+        // Remember the layout's picture before anything replaces it. The texts and picture
+        // themselves are filled in by refreshDrawerHeader from onResume, which runs after
+        // onCreate and again every time the user comes back to the dashboard.
+        defaultProfileImage = profileImage.getDrawable();
         // Indexes 1 to 7 tell the shared listener type which tile was tapped. Index 0 is the
         // toolbar's, and the settings tile uses a separate shared listener instead.
         option1Layout.setOnClickListener(new DashboardNavListener(this, 1));
@@ -187,6 +186,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can change the stored name, ID or picture while the dashboard waits in
+        // the back stack, so the header is read again each time the dashboard returns.
+        refreshDrawerHeader();
+    }
+
+    /**
+     * Fills the drawer header from AdvisorPrefs. It must run after onCreate has bound the header
+     * views.
+     */
+    private void refreshDrawerHeader() {
+        // For example, a stored ID of A12 is shown as "Advisor ID-A12".
+        gymIdText.setText("Advisor ID-" + AdvisorPrefs.getAdvisorId(getApplicationContext()));
+        userNameText.setText(AdvisorPrefs.getAdvisorName(getApplicationContext()));
+        String imagePath = AdvisorPrefs.getProfileImagePath(getApplicationContext());
+        // A stored path equal to "imgProfiles", ignoring case, means "no custom picture". The
+        // layout's picture is put back explicitly, because an earlier refresh may have replaced
+        // it with a picture that has since been removed.
+        Bitmap bitmap = null;
+        if (!imagePath.equalsIgnoreCase("imgProfiles")) {
+            // decodeFile returns null when the file is missing or cannot be decoded.
+            bitmap = BitmapFactory.decodeFile("" + imagePath);
+        }
+        if (bitmap != null) {
+            profileImage.setImageBitmap(bitmap);
+        } else {
+            // Without a usable picture the header falls back to the layout's picture instead of
+            // going blank.
+            profileImage.setImageDrawable(defaultProfileImage);
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // The item id is the key into DRAWER_SCREENS, so a new drawer entry needs a matching put
         // in the static block.
